WaveRibbonDrawable only paints correctly when its bounds start at the origin and are at least as wide as the wave. Given bounds that start elsewhere, the ribbon spreads back to the top left corner of the canvas. Given bounds narrower than the wave, the curve runs out past the opposite edge, and with zero width it still paints a wedge. The ribbon should stay inside whatever bounds it gets, on either side the curve may sit, and paint nothing when they are empty. Ribbons at the origin that are wide enough must look exactly as they do today.

The job of this class is to fill its bounds with a ribbon that has one curved side. In onBoundsChange, though, it reads bounds.right into a variable called width and bounds.bottom into one called height. Those are edges, not sizes. They equal the sizes only when the bounds start at zero, and nothing in the Drawable contract promises that.

The second assumption is in the same method. The path always begins with moveTo(0, 0), and both helpers return to a literal zero: addWave ends at (0, height), while addStraightEdge runs up to (width, 0) before the path is closed. So the top left of the canvas is baked into the shape, and bounds.left and bounds.top have no influence on it at all.

Take bounds from (30,10) to (230,50) with a wave width of 20, curve on the left. Today width is 230 and height is 50, so the curve leaves (0,0), passes controls (13,0) and (7,50) and lands on (20,50), and the shape reaches right to 230. The fill covers a strip left of the bounds and another above them. The curve itself lies wholly outside the area it should decorate.

With the new lines the same bounds give a start at (30,10), controls (43,10) and (37,50), and a curve end at (50,50). From there the path goes to (230,50) and (230,10) and closes. Everything lies between the four edges, and the curve has the sideways run of 20 it is meant to have.

The third gap is the wave width. bezX comes straight from the grid_item_date_drawable_wave_width dimension and is never compared with the room available. With bounds 12 wide and 40 high at the origin and a wave width of 20, the left curve ends at (20,40), eight pixels beyond the right edge, and then the path doubles back to (12,40). With the curve on the right it ends at (-8,40), beyond the left edge instead.

I want the curve's run limited to the ribbon's own width. In the 12 by 40 example it becomes 12, so the left curve goes through (7.8,0) and (4.2,40) to (12,40). The following step along the bottom has no length, which a path accepts without trouble, and the last side runs up to (12,0). The result is a small curved wedge within the bounds, which is the most ribbon such a space can hold.

Empty bounds need their own answer. At zero width and height 40, today's left curve still swings out to (20,40) and comes back to (0,40), so a wedge is painted where there is no area at all. Rect.isEmpty covers zero width, zero height and reversed edges in one question, so I ask that before building anything.

Returning early is not enough there. If the drawable first had real bounds and then shrinks to nothing, the path from the former bounds would still be held, and draw replays whatever is held. So the empty case sets path to null. That relies on draw tolerating a missing path, which it probably does already, since none exists before the first bounds arrive; I should confirm that while I am there. The next bounds with an area build the paint and path afresh.

For the offset there is a shorter route: keep the helpers working from zero with true sizes and shift the finished path, or translate the canvas while drawing. Shifting the path would be correct. I prefer to pass the bounds to the helpers, because then every coordinate they write is one in the drawable's own space and can be checked directly against an edge. Translating the canvas also means saving and restoring it on each draw, whereas the header comment says draw only replays what was prepared.

Clipping the canvas to the bounds is another option for the narrow case, and I reject it. It would hide the overshoot but cut the S-curve off partway, leaving a blunt corner instead of a curve that meets the bottom edge. It would also do nothing about an offset ribbon whose curve is in the wrong place. Correcting the geometry handles both with one idea.

The limit belongs in one small method, getWaveWidth, which takes the ribbon's width and returns the smaller of it and the dimension. The two control point factors stay as they are and apply to the limited run, so the curve keeps its proportions as it narrows. The four calls chosen by layout direction and the mirrored flag keep their order and meaning; only what they pass changes.

What do existing users notice? The home, subscription, video option and grid screens hand the drawable to a view, mostly through ThemeHelper.applyBackgroundDrawable, so it probably serves as a view background. Android gives a background bounds that start at (0,0). For those, left and top are zero and right and bottom equal the size, so the coordinates are identical whenever the view is at least as wide as the wave. Only a narrower or empty one looks different, as wanted.

The comments need care as well. Both helper comments describe their path in coordinates from (0,0), which would be misleading once the bounds can start anywhere, so their examples should use offset bounds. The header comment should say how offset, narrow and empty bounds are treated, since that is now part of what the class promises. The helpers are private, so their changed parameters concern nobody else.

A test should draw into a bitmap larger than the bounds and check that every pixel outside them stays clear, for bounds away from the origin and for bounds narrower than the wave, in both layout directions. It should also set real bounds, then empty ones, and expect nothing painted. Last, a ribbon at the origin with a width of exactly the wave width or more should match today's shape, which pins the boundary where the limit starts to act.

@@ -2,8 +2,10 @@
  * Paints a ribbon in color-meta-ribbon with one vertical side shaped as a cubic S-curve that
  * shifts sideways by a wave-width dimension, placing the curve on the left or right from the
  * layout direction and the mirrored flag. onBoundsChange rebuilds the paint and closed path on
- * each bounds change, and draw only replays them. getPadding puts the padding_left dimension on
- * whichever side carries the curve.
+ * each bounds change, and draw only replays them. The path runs along the edges of the bounds,
+ * wherever those start. Bounds narrower than the wave width get a curve that is only as wide as
+ * they are, and empty bounds get no path, so nothing is painted for them. getPadding puts the
+ * padding_left dimension on whichever side carries the curve.
  */
 package tv.fenlebex.mycontent.views;
 
@@ -46,11 +48,16 @@
 	{
 		super.onBoundsChange(bounds);
 
-		int width = bounds.right;
-		int height = bounds.bottom;
-
 		if (context == null)
 			return;
+
+		// Bounds without an area have nothing to fill. The path of the former bounds has to go
+		// as well, or draw would keep replaying it.
+		if (bounds.isEmpty())
+		{
+			path = null;
+			return;
+		}
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -58,12 +65,12 @@
 
 		// bezX is how far the curve travels sideways from top to bottom; the two factors put its
 		// control points at 65 and 35 percent of that run, giving an S-shape.
-		int bezX = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_wave_width);
+		int bezX = getWaveWidth(bounds.width());
 		float factor1 = 0.65f;
 		float factor2 = 0.35f;
 
 		path = new Path();
-		path.moveTo(0, 0);
+		path.moveTo(bounds.left, bounds.top);
 
 		// Left-to-right unmirrored puts the curve on the left through addStraightEdge;
 		// right-to-left unmirrored puts it on the right through addWave; mirroring swaps them.
@@ -71,22 +78,22 @@
 		{
 			if (mirrored)
 			{
-				addStraightEdge(path, width, height, bezX, factor1, factor2);
-			}
-			else
-			{
-				addWave(path, width, height, bezX, factor1, factor2);
+				addStraightEdge(path, bounds, bezX, factor1, factor2);
+			}
+			else
+			{
+				addWave(path, bounds, bezX, factor1, factor2);
 			}
 		}
 		else
 		{
 			if (mirrored)
 			{
-				addWave(path, width, height, bezX, factor1, factor2);
-			}
-			else
-			{
-				addStraightEdge(path, width, height, bezX, factor1, factor2);
+				addWave(path, bounds, bezX, factor1, factor2);
+			}
+			else
+			{
+				addStraightEdge(path, bounds, bezX, factor1, factor2);
 			}
 		}
 
@@ -94,25 +101,48 @@
 	}
 
 	/**
-	 * Curved right side: with width 200, height 40 and bezX 20 the path runs from (0,0) to
-	 * (200,0), curves through controls (187,0) and (193,40) to (180,40), then goes to (0,40).
+	 * Sideways run of the curve for a ribbon of the given width: the wave width dimension, or the
+	 * whole ribbon if that is narrower, so that the curve never passes the opposite edge. With a
+	 * dimension of 20, a ribbon 200 wide gets 20 and a ribbon 12 wide gets 12.
 	 */
-	private void addWave(Path path, int width, int height, int bezX, float factor1, float factor2)
-	{
-		path.lineTo(width, 0);
-		path.cubicTo(width - bezX * factor1, 0, width - bezX * factor2, height, width - bezX, height);
-		path.lineTo(0, height);
+	private int getWaveWidth(int ribbonWidth)
+	{
+		int waveWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_item_date_drawable_wave_width);
+
+		return Math.min(waveWidth, ribbonWidth);
 	}
 
 	/**
-	 * Curved left side: with bezX 20 and height 40 the path curves from (0,0) through controls
-	 * (13,0) and (7,40) to (20,40), then runs along the bottom and up the right edge.
+	 * Curved right side: with bounds from (30,10) to (230,50) and bezX 20 the path runs from
+	 * (30,10) to (230,10), curves through controls (217,10) and (223,50) to (210,50), then goes
+	 * to (30,50). Expects the path to stand at the top left corner of the bounds.
 	 */
-	private void addStraightEdge(Path path, int width, int height, int bezX, float factor1, float factor2)
-	{
-		path.cubicTo(bezX * factor1, 0, bezX * factor2, height, bezX, height);
-		path.lineTo(width, height);
-		path.lineTo(width, 0);
+	private void addWave(Path path, Rect bounds, int bezX, float factor1, float factor2)
+	{
+		int top = bounds.top;
+		int right = bounds.right;
+		int bottom = bounds.bottom;
+
+		path.lineTo(right, top);
+		path.cubicTo(right - bezX * factor1, top, right - bezX * factor2, bottom, right - bezX, bottom);
+		path.lineTo(bounds.left, bottom);
+	}
+
+	/**
+	 * Curved left side: with bounds from (30,10) to (230,50) and bezX 20 the path curves from
+	 * (30,10) through controls (43,10) and (37,50) to (50,50), then runs along the bottom to
+	 * (230,50) and up the right edge to (230,10). Expects the path to stand at the top left
+	 * corner of the bounds.
+	 */
+	private void addStraightEdge(Path path, Rect bounds, int bezX, float factor1, float factor2)
+	{
+		int left = bounds.left;
+		int top = bounds.top;
+		int bottom = bounds.bottom;
+
+		path.cubicTo(left + bezX * factor1, top, left + bezX * factor2, bottom, left + bezX, bottom);
+		path.lineTo(bounds.right, bottom);
+		path.lineTo(bounds.right, top);
 	}
 
 	@Override
